The live TV course screen always opens on its first tab. Another screen that wants to take the user straight to "my learning" can only open the course page and leave them to find the second tab. Let whoever launches the screen say which of the two tabs to show first, including when an already open screen receives a new launch request. The choice must hold while VIP info is still loading and across recreation, but must never override a tab the user has picked since. Launches that ask for nothing, or for an unknown tab, behave as today.

Right now setupViewPager hands the adapter to mViewPager, connects mTabs to it, and stops. No line there chooses a page, so a fresh launch shows page 0, the ViewPager default. The launching side has no way to influence this: the existing creator returns a bare new Intent(context, LiveTvActivity.class), and onCreate takes its state only from savedInstanceState. Anyone who wants to send the user to their learning list lands them on the lesson side instead.

An integer extra on the launch intent is the natural carrier. It leaves the existing creator alone, since a caller can put the extra on the Intent it gets back, and an Intent without it still means no preference. I define public constants for the extra and for the two positions, so callers need not write bare numbers. Anything other than those two positions is read as TAB_NONE. That matters because ViewPager clamps an out-of-range index, so a stray 7 passed straight through would quietly open the last tab instead of the usual one.

Calling setCurrentItem from onCreate directly would not work. When vipInfo is not restored, the tabs are built later, when VIP info arrives, and until then there is no adapter to select a page in. So the request has to be remembered. I keep it in a pendingTab field and apply it in one helper, showPendingTab, which does nothing while the adapter is missing and clears the field once it has moved the pager. setupViewPager calls the helper last, after mTabs.setViewPager, so the tab strip is already attached to the pager when the page changes and its indicator should follow.

Recreation is the delicate part. Android hands the same launch intent back to a recreated activity, so reading the extra on every onCreate would drag the user back to the requested tab after a rotation, even if they had switched away. I therefore read the intent only when savedInstanceState is null, and otherwise take pendingTab from the Bundle. A request that was already honoured is saved as TAB_NONE, which leaves ViewPager's own saved position in charge. A request still waiting for VIP info is saved as it stands and is applied once the tabs exist. An older Bundle without the key falls back to TAB_NONE.

Reading the intent again whenever vipInfo is null would cover most of this without a second Bundle key. It loses a request that came through onNewIntent if the process is killed before the tabs are built, because the restored activity would probably see the first intent again. Saving one int next to vipInfo is cheap and states plainly what is outstanding.

A screen that is already open can receive a new intent through onNewIntent, for instance when the caller sets the single-top flag. There I overwrite pendingTab only if the new intent names a valid tab, so a plain relaunch neither moves the user nor cancels an earlier request that is still waiting. Whether the manifest's launch mode also leads here still has to be checked; with a standard launch mode and no flags, a second instance simply goes through onCreate.

Take a launch whose extra is 1. Under the present lines the value is ignored and the pager stays on page 0. Under the new ones pendingTab becomes 1, the tabs get built, setCurrentItem(1, false) shows the second page without a scroll animation, and pendingTab returns to -1. With an extra of 7, or none, readRequestedTab gives -1, the helper returns at once and page 0 shows as it does today.

Tests should pin down the plain launch, both valid positions and an unknown value. Two recreation cases deserve their own checks: rotating before VIP info arrives must still end on the requested tab, and rotating after the user has swiped away must keep the user's page. For onNewIntent, I would check that an intent with the extra switches a built pager and that one without it leaves the page alone.

@@ -8,6 +8,7 @@
  */
 package refactor.business.tvLive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,19 @@
      * Bundle key that onSaveInstanceState writes vipInfo under and onCreate reads it back from.
      */
     private static final String VIP_INFO_KEY = "live_vip_info";
+    /**
+     * Bundle key for a requested tab that has not been shown yet.
+     */
+    private static final String PENDING_TAB_KEY = "live_pending_tab";
+
+    /**
+     * Optional int extra of the launch intent: TAB_LESSON or TAB_MY_LEARN. Other values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "live_tv_tab";
+    public static final int TAB_LESSON = 0;
+    public static final int TAB_MY_LEARN = 1;
+    private static final int TAB_NONE = -1;
 
     @BindView(com.prilavex.peiyin.R.id.tabs)
     SlidingTabLayout mTabs;
@@ -104,6 +118,10 @@
      * Each request is added here so that onDestroy can cancel any still pending.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Tab asked for by an intent but not shown yet; TAB_NONE when nothing is outstanding.
+     */
+    private int pendingTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,9 @@
         // After recreation the saved info is reused, so no second VIP request is sent.
         if (savedInstanceState != null) {
             vipInfo = (LiveVipInfo) savedInstanceState.get(VIP_INFO_KEY);
+            pendingTab = savedInstanceState.getInt(PENDING_TAB_KEY, TAB_NONE);
+        } else {
+            pendingTab = readRequestedTab(getIntent());
         }
         if (vipInfo != null) {
             setupViewPager(vipInfo);
@@ -263,6 +284,34 @@
         // Tab labels come from titles by position, and the adapter's getPageTitle reads the same
         // array.
         mTabs.setViewPager(mViewPager, titles);
+        showPendingTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current page and any waiting request alone.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            pendingTab = requestedTab;
+            showPendingTab();
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab == TAB_LESSON || tab == TAB_MY_LEARN ? tab : TAB_NONE;
+    }
+
+    /**
+     * Shows the requested tab once. Before the tabs are built the request simply stays pending.
+     */
+    private void showPendingTab() {
+        if (pendingTab == TAB_NONE || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(pendingTab, false);
+        pendingTab = TAB_NONE;
     }
 
     @OnClick({R.id.img_back, com.prilavex.peiyin.R.id.layout_buy})
@@ -288,6 +337,7 @@
         super.onSaveInstanceState(outState);
         // Serialized so that recreation in onCreate can skip the network fetch.
         outState.putSerializable(VIP_INFO_KEY, vipInfo);
+        outState.putInt(PENDING_TAB_KEY, pendingTab);
     }
 
     /**
